The torch screen only lets go of the camera on a back press or when the activity is destroyed. If the user presses Home or switches apps, the camera stays locked and the light stays on in the background, so no other app can use the camera. After a rotation the screen comes back showing "off" even though the user had the light on.

The camera should be released whenever the screen leaves the foreground. The torch should come back on when the user returns. The on/off choice should survive the activity being recreated.

Today onCreate does all the camera work at once. It checks the package manager for a camera feature and opens the camera with Camera.open(). It then captures one Parameters object in a final local p, which the click listener reuses on every tap. After that, nothing in the resume or pause path touches the camera. onResume and onPause only log, and onResume also drives the ad object. The camera is released in exactly two places: after super.onBackPressed() and in onDestroy, each behind a camera != null check.

The practical consequence is that leaving the screen any way other than back keeps the camera open. If the light is on and the user presses Home, onPause runs, logs "torch is turn on!", and returns. Torch mode stays set and the camera handle stays with this activity until the system destroys it. Any other app that wants the camera in the meantime fails to open it.

Rotation shows the opposite problem. The activity is destroyed, onDestroy releases the camera, and the new instance runs onCreate, which sets isLighOn=false and shows led3. The old light went out with the release. Nothing remembers that the user had it on, so the screen quietly resets to off.

There is also a smaller wart on the back path. onBackPressed releases the camera but leaves the field non-null, so onDestroy calls release() a second time on the same object. The release also happens without first switching the flash mode off.

I want the camera tied to the foreground. It is opened in onResume and given back in onPause. isLighOn changes meaning slightly: it becomes the user's choice rather than a mirror of the hardware. While paused, the camera is released but isLighOn keeps its value, and the next onResume sets torch mode again if it is true. The button and bulb images therefore need no change across a pause, because they already show the user's choice.

To make that work, the open logic moves out of onCreate into an openCamera helper. It keeps the existing try/catch around Camera.open() and the existing "Camera is not available!" log. It returns early if the device has no camera or the camera is already held, so calling it on every resume is harmless.

A matching releaseCamera helper sets flash mode off and stops the preview if the light is on, then releases and sets the field to null. Setting the field to null matters. onPause, onBackPressed and onDestroy can all call the helper in any order, and only the first call does anything, which also removes the double release on the back path. Turning the flash off can throw on some devices. I catch a RuntimeException around that step so the camera is still released.

The captured final Parameters p cannot survive this. It belongs to whichever camera object was open in onCreate, and once the camera can be released and reopened, that object is stale. I replace the two spots in onClick that call setFlashMode, setParameters and start or stop the preview with a small setTorch(boolean) helper. It reads parameters fresh from the current camera each time. The helper keeps the exact steps the listener already took: FLASH_MODE_TORCH followed by startPreview, and FLASH_MODE_OFF followed by stopPreview. The surrounding order in each branch stays as it is: sound first on the off tap, sound last on the on tap, then images and flag updates.

The feature check stays in onCreate, including its log text and its early return before the listener is installed, so a device without a camera still ignores taps. I store the result in a hasCamera field so openCamera can skip the open on such devices without asking the package manager on every resume. I also update the comment there, since it now explains that hasCamera stays false rather than that the camera stays null.

The listener gains one early return when camera is null. With the camera now tied to resume, a failed reopen is a real state: another app may hold the camera when the user comes back. A tap in that state must not dereference null. For the same case, openCamera resets isLighOn to false and shows off_key and led3 when the open fails while the light was meant to be on. The screen then tells the truth instead of showing a lit bulb with no light.

For recreation, I override onSaveInstanceState to store isLighOn under a string key. onCreate reads it back instead of forcing false. onCreate then shows led1 and on_key when the restored value is true, and led3 as before otherwise. I deliberately do not set the button background in the off case, so a fresh start looks exactly as it does now with the layout's own button image. The key is only used inside this activity's saved bundle, so no stored format outside the process depends on it.

Alternatives the code suggests are weaker. Releasing in onStop instead of onPause would follow the existing onStop override, whose two branches both just call super. But the camera would stay held while another activity partly covers this one, and onResume would not pair with it. Keeping the single Parameters object and fetching it again only in onResume would spread camera state across two places. Reading parameters per tap is cheap and keeps the listener simple. Turning the light off for good on pause, without restoring it, would surprise a user who only glanced at a notification.

Here are two examples. Under the current lines: start, tap once (torch on, isLighOn true, led1), then press Home. The camera stays open with torch mode set, and nothing changes on return. Under the new lines the same steps give this: onPause sets FLASH_MODE_OFF, stops the preview, releases, and camera becomes null while isLighOn stays true. On return, onResume opens the camera, finds isLighOn true, and sets torch mode and the preview again, with led1 and on_key still showing. For a rotation with the light on, the current code comes back with isLighOn false and led3. The new code saves true, the new instance shows led1 and on_key, and its onResume lights the torch.

Callers stay compatible. One test launches the activity without a camera and a battery level of 37, then calls onBackPressed. hasCamera is false, so openCamera returns at once and releaseCamera finds camera null, and nothing new is touched. The launch with a camera probably drives the activity through resume, so the camera is open by the time any tap is simulated, but that still has to be checked. The battery receiver, the ad calls and their order in onResume and onBackPressed stay as they are. The file header and the isLighOn comment need rewording, since both describe onCreate as opening the camera and isLighOn as always starting false.

A test should pin down several points. After onPause the camera field is null and isLighOn is unchanged. After onResume with isLighOn true the flash mode is torch. A restored bundle with the flag set yields led1 and on_key. onBackPressed followed by onDestroy releases the camera only once.

@@ -2,9 +2,11 @@
  * A full-screen Android torch screen that switches the camera flash between torch and off with one
  * button, swaps the button and bulb images, and plays a sound on each tap. onCreate sets
  * everything up: it registers a battery receiver that writes the charge level into batteryTxt,
- * opens the camera, and installs the click listener that reads and flips isLighOn. The camera, the
- * sound player and the receiver are fields shared with the teardown in onDestroy and
- * onBackPressed. The resume and back-press handlers also drive the ad object.
+ * restores the saved on/off choice, and installs the click listener that reads and flips
+ * isLighOn. The camera is held only while the screen is in the foreground: onResume opens it and
+ * restores the torch, onPause turns the flash off and releases it. The sound player and the
+ * receiver are fields shared with the teardown in onDestroy and onBackPressed. The resume and
+ * back-press handlers also drive the ad object.
  */
 package com.dravorix.flashled;
 
@@ -56,16 +58,20 @@
 	private Camera camera;
 	private StartAppAd startAppAd=new StartAppAd(this);
 	/**
-	 * True only while torch mode is set; onCreate resets it to false so the first tap turns the
-	 * light on.
+	 * The user's torch choice. It stays true while the screen is paused and the camera is
+	 * released, so onResume can turn the light back on. onCreate starts it false unless a saved
+	 * state says otherwise.
 	 */
 	private boolean isLighOn;
+	// Set in onCreate from the package manager; false means the camera is never opened.
+	private boolean hasCamera;
+	private static final String KEY_LIGHT_ON = "isLighOn";
 	private MediaPlayer ses;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		isLighOn=false;
+		isLighOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
 		// Window features must be requested before setContentView, or the platform throws.
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN ); 
@@ -88,27 +94,20 @@
 		button=findViewById(R.id.on_off);
 		Ampul=findViewById(R.id.imageView1);
 		
-		Ampul.setBackgroundResource(R.drawable.led3);
-		
-		// Returning here leaves the button with no listener, so taps do nothing, and camera stays
-		// null, so teardown skips releasing it.
-		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+		Ampul.setBackgroundResource(isLighOn ? R.drawable.led1 : R.drawable.led3);
+		if (isLighOn) {
+			button.setBackgroundResource(R.drawable.on_key);
+		}
+		
+		// Returning here leaves the button with no listener, so taps do nothing, and hasCamera
+		// stays false, so the camera is never opened and teardown has nothing to release.
+		hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		if (!hasCamera) {
 			Log.e("err", "Device has no camera!");
 			
 			return;
 		}
-		// The camera opened here is held until onBackPressed or onDestroy releases it.
-		try {
-			camera=Camera.open();
-		} catch (RuntimeException e) {
-			Log.e("err", "Camera is not available!");
-		}
-		if (camera == null) {
-			return;
-		}
-		// One parameter object is captured and reused by every tap, so each tap changes only its
-		// flash mode.
-		final Parameters p=camera.getParameters();
+		// The camera itself is opened in onResume and released in onPause.
 		
 		
 		
@@ -121,13 +120,14 @@
 					// For example, from the start state (false) a tap sets torch, starts the
 					// preview, shows on_key and led1 and sets true; the next tap reverses each
 					// step.
+					if (camera == null) {
+						// The camera could not be reopened, so there is no flash to switch.
+						return;
+					}
 					if(isLighOn){
 						 ses.start();
 						Log.i("info", "torch is turn off!");
-						p.setFlashMode(Parameters.FLASH_MODE_OFF);
-                        
-						camera.setParameters(p);
-						camera.stopPreview();
+						setTorch(false);
 						isLighOn=false;
 						button.setBackgroundResource(R.drawable.off_key);
 						Ampul.setBackgroundResource(R.drawable.led3);
@@ -137,11 +137,7 @@
 					}
 					else {
 						Log.i("info", "torch is turn on!");
-						p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                         
-						
-						camera.setParameters(p);
-						camera.startPreview();
+						setTorch(true);
 						button.setBackgroundResource(R.drawable.on_key);
 						Ampul.setBackgroundResource(R.drawable.led1);
 						isLighOn=true;
@@ -177,6 +173,7 @@
 	public void onResume(){
 		super.onResume();
 		Log.i("info", "torch is turn on!");
+		openCamera();
 		startAppAd.onResume();
 		startAppAd.showAd();
 		
@@ -184,7 +181,77 @@
 	public void onPause(){
 		super.onPause();
 		Log.i("info", "torch is turn on!");
-		
+		// Gives the camera back while in the background; isLighOn is kept for onResume.
+		releaseCamera();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the torch choice across a recreation such as a rotation.
+		outState.putBoolean(KEY_LIGHT_ON, isLighOn);
+	}
+	
+	/**
+	 * Opens the camera if the device has one and it is not already held. When the torch was on
+	 * before the screen went to the background, torch mode is set again.
+	 */
+	private void openCamera() {
+		if (!hasCamera || camera != null) {
+			return;
+		}
+		try {
+			camera=Camera.open();
+		} catch (RuntimeException e) {
+			Log.e("err", "Camera is not available!");
+		}
+		if (camera == null) {
+			// Another app may hold the camera; the light cannot be on, so show it off.
+			if (isLighOn) {
+				isLighOn=false;
+				button.setBackgroundResource(R.drawable.off_key);
+				Ampul.setBackgroundResource(R.drawable.led3);
+			}
+			return;
+		}
+		if (isLighOn) {
+			setTorch(true);
+		}
+	}
+	
+	/**
+	 * Turns the flash off and gives the camera back so other apps can use it. isLighOn is left
+	 * as it is, so openCamera can restore the torch later. Safe to call more than once.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		if (isLighOn) {
+			try {
+				setTorch(false);
+			} catch (RuntimeException e) {
+				Log.e("err", "Torch could not be turned off!");
+			}
+		}
+		camera.release();
+		camera=null;
+	}
+	
+	/**
+	 * Sets the flash mode on the held camera. Parameters are read fresh each time because an
+	 * object taken earlier may belong to a camera that has since been released.
+	 */
+	private void setTorch(boolean on) {
+		Parameters p=camera.getParameters();
+		p.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+		camera.setParameters(p);
+		if (on) {
+			camera.startPreview();
+		} else {
+			camera.stopPreview();
+		}
 	}
 	
 	public void onStop(){
@@ -207,10 +274,8 @@
 		Log.i("info", "torch is turn on!");
 		unregisterReceiver(mBatInfoReceiver);
 		ses.release();
-		// Camera is null when the device lacks one or Camera.open threw.
-		if (camera != null) {
-			camera.release();
-		}
+		// Usually already released by onPause or onBackPressed; then this does nothing.
+		releaseCamera();
 		
 	}
 	
@@ -221,9 +286,7 @@
 		startAppAd.onBackPressed();
          super.onBackPressed();
         startAppAd.showAd();
-         if (camera != null) {
-             camera.release();
-         }
+         releaseCamera();
 		
 		
 	}
